The video home tests leave two paths untested and tangle a third. The first-run test switches on only one of the two sections, so a choice of several sections is never shown to give each its own tab. The grid is only ever opened at its first section. The live stream and the bookmark check share one test, so a live stream failure hides whether bookmarking works, and bookmarks from more than one video are never checked. The live stream and the bookmark should be tested apart, and both multi-section cases should be pinned down.

The first-run test, firstRunChoiceOfSectionsFillsTheDashWithTheirVideos, reads the choice adapter from the feed list. It waits for two sections, switches on position 0, saves, waits for the dash, and then checks for exactly one tab page and one dash page. That is the only place the first-run choice is driven. The case where someone picks more than one section never runs. So nothing checks that the tab pager grows with the choice, or that each tab carries the label of the section it stands for. For a home whose main job is to show the sections a user picked, that is a real gap.

To cover it without copying the choice steps into a second test, I move them into a helper. It finds the selection adapter, waits for the two sections, switches on each position it is given, taps the save button and waits for the dash to replace the choice. It returns the adapter so the caller can read the section labels. The helper calls waitFor, which is inherited from the base test. I do not know if that is static, so the helper stays an instance method. It declares throws Exception, as the tests do. The comment about saving replacing the content fragment moves with the wait it explains.

The existing first-run test then calls the helper with position 0 and keeps every check it had. The one-tab-and-one-page wait, the label of tab 0, the preview image, the title height and the title bottom against the page indicator all stay as they are. The comment that said only the first section is switched on moves beside the call, because that is where the position is now chosen.

The new first-run test switches on positions 0 and 1. It waits until the tab pager's adapter reports 2, and asserts that page titles 0 and 1 equal the sectionLabel of entries 0 and 1 in the adapter's data. It also waits for the preview image, so the dash is known to be filled and not only tabbed. I do not pin the dash page count here. With one section the count is one, but with two it probably depends on how the dash gathers the latest videos, and I would rather not assert a number the code does not clearly give. The tab titles probably follow the order of the choice list. I switch the sections on in list order, so the test does not depend on which order wins.

As an example, under the present lines switching on position 0 gives a tab count of 1, and title 0 equals the label of data entry 0. Under the new test, switching on 0 and 1 has to give a tab count of 2, with title 0 the label of entry 0 and title 1 the label of entry 1. If the dash only ever built a tab for the first chosen section, the count would stay at 1 and the wait would fail.

openFirstSection hard-codes position 0 in its call to onItemClicked. Opening the second section needs the same work: select the explore item in the drawer, idle the looper, wait for the grid's two items, click, replay the recorded intent and wait for the item screen. So I generalise it to openSection, which takes a position. I keep openFirstSection as a one-line call to openSection with 0, so the existing call in sectionGridOpensAVideoWithItsSectionList reads as before. After the grid has loaded, openSection asserts that the position is below the grid's item count. A wrong position then fails with a plain assertion and not a later null intent.

The last test, liveStreamAndABookmarkedVideo, does two separate things in a row. It checks that the drawer's live stream item is visible, that the live fragment holds the player fragment, that the player plays or ends, and that an audio format was decoded. Then it opens the first section, bookmarks its video and checks the bookmark screen. If the player never starts, the waitFor fails before the bookmark half runs, and a bookmark fault is hidden behind it. I split it in two. The first part is renamed liveStreamPlaysFromTheDrawer and keeps every live check word for word. The second becomes aBookmarkedVideoIsListedInTheBookmarks. It sets the favourite-sections flag itself, builds its own home and runs the same bookmark checks: exactly one item, and the shown title equals the captured one.

The split drops one path. Under the old test the explore grid was reached while the live fragment was in the frame. That was never asserted as such, and every assertion survives the split, so no check is lost. Each test still goes through open, so the After method still pauses, stops and destroys every screen, including the players the live stream starts.

Bookmarking is needed twice now, so I pull it into a helper. It captures the title text first, because the comment explains the bookmarks screen is matched against it. Then it clicks the bookmarks menu item through the shadow and returns the title. It only touches the activity it is given and that activity's shadow, so it can be static. Opening the bookmarks screen also becomes a helper. It selects the bookmarks drawer item, takes the next started intent, asserts its component is VideoBookmarkActivity, and builds that activity through open so it is torn down too.

With openSection and the two bookmark helpers in place, a third test is cheap. It checks that bookmarks from different sections build up and do not replace each other. It opens the first section and bookmarks its video, then opens the second section from the same home and bookmarks that one. It asserts the two titles differ, then opens the bookmarks screen and waits for the list to report 2 items.

The inequality guards the test itself. The bookmarks menu item very likely toggles a bookmark. If both sections started on the same video, the second click would touch that one bookmark again, and a count of 2 could never come. Asserting different titles makes that a clear failure of the test data, not a confusing timeout. The assertion needs assertNotEquals, so a static import of it goes in beside the other Assert imports.

As an example of the bookmark tests, the single-video test still expects getItemCount() == 1, with the shown title equal to the first section's first video. The two-section test expects getItemCount() == 2 once both videos are bookmarked. If a second bookmark overwrote the first, the list would stay at 1 and the wait would fail.

There are a few edge cases. openSection is called twice on one home. The second call selects the explore item again, which probably replaces the grid fragment, and the grid's asynchronous load is waited for again. The intent from the first click was already taken by getNextStartedActivity, so the second call reads only the new one. Both item screens stay open until teardown, which the opened list handles in order. The test data is expected to hold exactly two sections, as the existing waits assume, so positions 0 and 1 are the only ones the new tests use.

No name outside the file changes. The helpers are private, and the test method renames only affect JUnit's reports. The base test's startApp, waitFor, showsImage and context are used as they already are.

@@ -41,6 +41,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,8 +87,11 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.frame_main_content);
     }
 
-    /** Opens the first section of the grid in the video item screen and waits for its first video. */
-    private VideoItemActivity openFirstSection(VideoHomeActivity home) throws Exception {
+    /**
+     * Opens the section at the given position of the grid in the video item screen and waits for
+     * its first video.
+     */
+    private VideoItemActivity openSection(VideoHomeActivity home, int position) throws Exception {
         home.onNavigationItemSelected(new RoboMenuItem(R.id.menu_item_nav_explore_sections));
         // The menu selection's fragment change is run by idling the main looper before the shown
         // fragment is checked.
@@ -96,7 +100,9 @@
         final RecyclerView grid = shown(home).getView().findViewById(R.id.recycler_view_section_grid);
         // The grid loads asynchronously, and two sections are expected from the test data.
         waitFor("the section grid", () -> grid.getAdapter().getItemCount() == 2);
-        ((VideoSectionGridFragment) shown(home)).onItemClicked(0, null);
+        // A position past the grid fails here instead of leaving no intent to replay.
+        assertTrue(position < grid.getAdapter().getItemCount());
+        ((VideoSectionGridFragment) shown(home)).onItemClicked(position, null);
 
         // The click only records the started intent, so the item screen is built from it here and
         // registered for teardown.
@@ -110,20 +116,53 @@
         return activity;
     }
 
-    @Test
-    public void firstRunChoiceOfSectionsFillsTheDashWithTheirVideos() throws Exception {
-        final VideoHomeActivity home = videoHome();
+    /** Opens the first section of the grid in the video item screen and waits for its first video. */
+    private VideoItemActivity openFirstSection(VideoHomeActivity home) throws Exception {
+        return openSection(home, 0);
+    }
+
+    /** Bookmarks the video the item screen is playing and returns its title. */
+    private static String bookmark(VideoItemActivity item) {
+        // The title is captured before bookmarking so the bookmarks screen can be matched against
+        // the same video.
+        final String title = ((TextView) item.findViewById(R.id.tv_video_title)).getText().toString();
+        shadowOf(item).clickMenuItem(R.id.menu_item_bookmarks);
+        return title;
+    }
+
+    /** Opens the bookmarks screen from the home's drawer and registers it for teardown. */
+    private VideoBookmarkActivity bookmarks(VideoHomeActivity home) {
+        home.onNavigationItemSelected(new RoboMenuItem(R.id.menu_item_nav_bookmarks));
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(VideoBookmarkActivity.class.getName(), intent.getComponent().getClassName());
+        return open(Robolectric.buildActivity(VideoBookmarkActivity.class, intent));
+    }
+
+    /**
+     * Switches on the first-run sections at the given positions, saves, and waits for the dash to
+     * replace the choice. Returns the choice list's adapter so its section labels can be read.
+     */
+    private FeedSelectionAdapter chooseSections(final VideoHomeActivity home, int... positions) throws Exception {
         final FeedSelectionAdapter selection = (FeedSelectionAdapter)
                 ((RecyclerView) shown(home).getView().findViewById(R.id.recycler_view_feed)).getAdapter();
-        // The choice list fills asynchronously, and only the first of the two sections is switched
-        // on before saving.
+        // The choice list fills asynchronously, and two sections are expected from the test data.
         waitFor("the sections to choose from", () -> selection.getItemCount() == 2);
-        selection.switchItemState(0);
+        for (int position : positions) {
+            selection.switchItemState(position);
+        }
         shown(home).getView().findViewById(R.id.fab_home_save).performClick();
 
         // Saving replaces the home's content fragment, so each poll reads the frame again instead
         // of holding the old fragment.
         waitFor("the dash", () -> shown(home) instanceof VideoDashFragment);
+        return selection;
+    }
+
+    @Test
+    public void firstRunChoiceOfSectionsFillsTheDashWithTheirVideos() throws Exception {
+        final VideoHomeActivity home = videoHome();
+        // Only the first of the two sections is switched on before saving.
+        final FeedSelectionAdapter selection = chooseSections(home, 0);
         final ViewPager tabs = shown(home).getView().findViewById(R.id.view_pager_dash_sections);
         final ViewPager dash = shown(home).getView().findViewById(R.id.view_pager_home_dash);
         // With one section chosen, the wait needs exactly one tab page and one dash page.
@@ -139,6 +178,21 @@
     }
 
     @Test
+    public void firstRunChoiceOfBothSectionsGivesEachItsTab() throws Exception {
+        final VideoHomeActivity home = videoHome();
+        final FeedSelectionAdapter selection = chooseSections(home, 0, 1);
+        final ViewPager tabs = shown(home).getView().findViewById(R.id.view_pager_dash_sections);
+        final ViewPager dash = shown(home).getView().findViewById(R.id.view_pager_home_dash);
+        // With both sections chosen, the wait needs a tab page for each of them.
+        waitFor("a tab for each chosen section", () -> tabs.getAdapter().getCount() == 2);
+        // The tabs keep the order of the choice list.
+        assertEquals(selection.getData().get(0).sectionLabel, tabs.getAdapter().getPageTitle(0));
+        assertEquals(selection.getData().get(1).sectionLabel, tabs.getAdapter().getPageTitle(1));
+        // the dash is filled too, not only tabbed
+        waitFor("the preview image", () -> showsImage((ImageView) dash.findViewById(R.id.iv_dash_preview)));
+    }
+
+    @Test
     public void sectionGridOpensAVideoWithItsSectionList() throws Exception {
         // The favourite sections are flagged as already chosen before the home is built, unlike in
         // the first-run test.
@@ -147,7 +201,7 @@
     }
 
     @Test
-    public void liveStreamAndABookmarkedVideo() throws Exception {
+    public void liveStreamPlaysFromTheDrawer() throws Exception {
         HermesPreferences.get().setFavSectionsSelected(context, true);
         final VideoHomeActivity home = videoHome();
         // the drawer offers the live stream; the stand-in's stream plays
@@ -171,20 +225,33 @@
         // changed state.
         assertNotNull(((SimpleExoPlayer) player.getPlayer()).getAudioFormat());
 
-        VideoItemActivity item = openFirstSection(home);
-        // The title is captured before bookmarking so the bookmarks screen can be matched against
-        // the same video.
-        final String title = ((TextView) item.findViewById(R.id.tv_video_title)).getText().toString();
-        shadowOf(item).clickMenuItem(R.id.menu_item_bookmarks);
-
-        home.onNavigationItemSelected(new RoboMenuItem(R.id.menu_item_nav_bookmarks));
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(VideoBookmarkActivity.class.getName(), intent.getComponent().getClassName());
-        final VideoBookmarkActivity bookmarks = open(Robolectric.buildActivity(VideoBookmarkActivity.class, intent));
+    }
+
+    @Test
+    public void aBookmarkedVideoIsListedInTheBookmarks() throws Exception {
+        HermesPreferences.get().setFavSectionsSelected(context, true);
+        final VideoHomeActivity home = videoHome();
+        final String title = bookmark(openFirstSection(home));
+
+        final VideoBookmarkActivity bookmarks = bookmarks(home);
         final RecyclerView list = bookmarks.findViewById(R.id.recycler_view_section_video);
         // Exactly one bookmark is expected, and contentEquals compares the captured String with
         // the CharSequence the view returns.
         waitFor("the bookmarked video", () -> list.getAdapter().getItemCount() == 1
                 && title.contentEquals(((TextView) bookmarks.findViewById(R.id.tv_video_title)).getText()));
     }
+
+    @Test
+    public void bookmarksFromBothSectionsAreAllListed() throws Exception {
+        HermesPreferences.get().setFavSectionsSelected(context, true);
+        final VideoHomeActivity home = videoHome();
+        final String first = bookmark(openFirstSection(home));
+        final String second = bookmark(openSection(home, 1));
+        // Two different videos, or the second click would only touch the first bookmark again.
+        assertNotEquals(first, second);
+
+        final RecyclerView list = bookmarks(home).findViewById(R.id.recycler_view_section_video);
+        // The second bookmark adds to the first instead of replacing it.
+        waitFor("both bookmarked videos", () -> list.getAdapter().getItemCount() == 2);
+    }
 }
